The title bar can carry three different things on its right side: an icon, a text, or an icon with text. Each is set, shown and wired up through separate calls, and nothing in the chainable API ties them together. A screen that changes its right-hand action has to remember to hide the other two itself, and a forgotten call leaves two actions side by side. Let a screen ask for exactly one right-hand item together with its click handling, or for none at all, still within the chain. Existing calls and existing implementers must keep working as they do now.

The interface treats the right side of the bar as three unrelated things. There is a plain icon with rightIvClick, a text with rightTvTextColor and its siblings, and a combined icon and text with rightIvTvClick. Each setter speaks for one item only, and no operation says "this is the action on the right now". That is workable for a screen that sets one item at start-up and never touches it again, but awkward for one whose action depends on state.

Take a screen that first calls rightIvResource(R.drawable.course_ic_downloaded) and later wants the text "删除功课" instead. Today it calls rightTvText("删除功课"), rightTvClick(listener) and rightTvVisiable(View.VISIBLE), and must also think of rightIvVisiable(View.GONE). Nothing in the contract suggests that last call. If it is missed, the bar probably shows both the icon and the text, each with its own listener. Both kinds of call are in real use, on different screens, so the separate setters have to stay exactly as they are.

What I want is one call per kind of item that leaves that item alone on the right, plus one that leaves nothing there. I name them showRightIv, showRightTv, showRightIvTv and hideRight, following the prefixes already in the interface. With showRightTv("删除功课", listener) the sequence becomes fixed: all three items go to View.GONE, then the text and the listener are set, then the text goes to View.VISIBLE. The icon ends as GONE whatever it was before, so the forgotten call can no longer happen. Calling hideRight() alone stops after the first step.

TitleStyle implements this interface, so a new abstract method would break it until it grew a body too. Every step I need already exists as a chainable setter, so default methods are enough, and any other implementer gets the behaviour for free. The cost is that default methods need Java 8 language level, and on Android below API 24 they need desugaring as well. I still have to check that the build is configured for that. If it is not, the same bodies belong in the implementing class instead.

A different route would be to make the existing setters exclusive, so that rightTvText hides the icon by itself. I reject that because it changes what present callers get: a screen that deliberately keeps an icon next to a text would lose one of them. I also considered a single method taking a kind constant, but the three kinds need different arguments, and a constant would leave some of them meaningless for each call.

Order matters inside the new methods. Hiding comes first and showing comes last, so the result does not depend on whether an implementer also flips visibility when it receives a resource or a text. I use GONE rather than INVISIBLE because a hidden neighbour should not go on reserving room on the right. Each body continues the chain from whatever the previous setter returns, which is how callers already use the interface, so the value handed back can be chained further just like that of rightIvClick.

Some edges remain. The methods touch all three items, so they rely on the implementer having its views ready, just as the individual setters probably do; calling them before the bar's view exists is no safer than before. A null listener is passed straight through, which for a plain View means no click handling. hideRight changes visibility only, so a later rightIvVisiable(View.VISIBLE) brings back the old icon and its old listener. Text colours are not touched either, so rightTvTextColor keeps its place in the chain after showRightTv.

A test can use a small recording implementation that stores the last visibility given to each item, with no real layout involved. Going from showRightIv to showRightTv should end with the icon GONE, the text VISIBLE and the combined item GONE, and the text and listener passed in should be the ones recorded. The same check applies to showRightIvTv, and hideRight should leave all three GONE. The header comment also needs a sentence on these calls, since it is where the interface explains how its methods fit together.

@@ -2,6 +2,8 @@
  * Describes a chainable title-bar builder. Every setter returns a TitleHelper, so calls can be
  * joined in one expression. The getters return the current title strings or views instead.
  * getView(Context) supplies the view that holds the bar, and getLayout exposes a layout inside it.
+ * The right side has three items: an icon, a text, and an icon with text. Their own setters act on
+ * one item each, while the showRight methods leave a single item there and hideRight leaves none.
  */
 package com.ft.common.weidght;
 
@@ -63,6 +65,16 @@
      */
     TitleHelper rightIvClick(View.OnClickListener listener);
 
+    /**
+     * Shows the right icon with its click listener and hides the other right items.
+     */
+    default TitleHelper showRightIv(int ivId, View.OnClickListener listener) {
+        return hideRight()
+                .rightIvResource(ivId)
+                .rightIvClick(listener)
+                .rightIvVisiable(View.VISIBLE);
+    }
+
 
     /**
      * 设置右边标题
@@ -92,6 +104,16 @@
     * */
     TitleHelper rightIvTvClick(View.OnClickListener listener);
 
+    /**
+     * Shows the right icon with text and its click listener, and hides the other right items.
+     */
+    default TitleHelper showRightIvTv(int ivId, String title, View.OnClickListener listener) {
+        return hideRight()
+                .rightIvTv(ivId, title)
+                .rightIvTvClick(listener)
+                .rightIvTvVisible(View.VISIBLE);
+    }
+
 
     /**
      * 设置右边标题点击事件
@@ -107,6 +129,25 @@
      * 设置右边标题文字颜色
      */
     TitleHelper rightTvTextColor(int color);
+
+    /**
+     * Shows the right text with its click listener and hides the other right items.
+     */
+    default TitleHelper showRightTv(String title, View.OnClickListener listener) {
+        return hideRight()
+                .rightTvText(title)
+                .rightTvClick(listener)
+                .rightTvVisiable(View.VISIBLE);
+    }
+
+    /**
+     * Hides every item on the right. Their content and click listeners are kept.
+     */
+    default TitleHelper hideRight() {
+        return rightIvVisiable(View.GONE)
+                .rightTvVisiable(View.GONE)
+                .rightIvTvVisible(View.GONE);
+    }
 
     /**
      * 设置标题颜色
